Loading the stored settings is not all-or-nothing. If the settings record is cut short or holds bad values, whatever was read before the problem stays applied while the high-score table is reset. A skill byte outside 0 to 2 is accepted as is. A missing input-length byte leaves the input length at -1, and after that every settings save fails without any report. Loading should apply a record only when all of it reads back and its values are in range. Otherwise the current options should stay and the table should get its defaults. The stored format must not change.

loadSettings reads the settings record straight into the live fields. It reads the sound and vibration flags into Flags, the skill byte into skill, then nextFigure, then entryLengths. After that come each visible row's name bytes and score, then the input length and the input buffer. Any exception jumps to the catch block. That block rebuilds entryLengths from the default name and zeroes every score, but it leaves untouched everything the try block had already assigned. So a damaged record produces a mix. Some options come from the record, the table is reset, and there is no way to tell which part came from where.

Three things in the present code make this worse than a plain failure. First, di.read(array) is used for entryLengths, for each name and for the input buffer. On a short record that call returns fewer bytes than the array holds, or -1, and throws nothing, so a truncated name is kept half old and half new. Second, the skill byte comes from readByte and goes into skill without any check. The comment beside it only argues that values written by saveSettings come back unchanged. It says nothing about a damaged record. Third, PageView.inputLength is assigned from di.read() before the buffer read that uses it.

That third point has a concrete bad outcome. Take a record that ends right after the last score. di.read() returns -1, so PageView.inputLength becomes -1. Then di.read(PageView.inputBuffer, 0, -1) throws an index exception. The catch resets names, lengths and scores, but inputLength stays -1, and the flags, skill and nextFigure from the record stay applied. The next time a settings action runs saveSettings, dos.write(PageView.inputLength) writes one byte. Then dos.write(PageView.inputBuffer, 0, -1) throws, and the empty catch in saveSettings swallows it. Renderer.saveRecord is never reached. The bad record stays on storage, and no settings change made in that session is saved.

A second example is a record whose skill byte reads as 5. Today skill becomes 5. refreshMenu on page 121 draws label D.T_SKILL_0 + 5, which is probably past the three skill labels. A new game started through action 206 hands iSkill 5 to the game. Only pressing the skill toggle brings it back, because (5 + 1) % 3 is 0. After the change, the record is rejected as a whole. skill keeps its default of 1, the table gets default names and zero scores, and the options keep whatever values they held before loading.

I want loading to be staged. Every field goes into a local or a scratch array first. The skill byte is checked to lie in 0 to 2, and the length byte is checked to be between 0 and the size of inputBuffer. Only when the whole record has been read and checked do the values get copied into Flags, skill, nextFigure and the PageView arrays. A failure anywhere takes the same path as today's catch, which resets names and scores, and then returns without assigning anything else. The scratch arrays are sized from the live ones: entryLengths.length, entryNames[n].length for each visible row, and inputBuffer.length. These are exactly the sizes the old read calls consumed, so the bytes on storage are interpreted the same way.

I switch every array read to readFully. On a complete record it reads exactly what read did, so a good record gives the same result as before. On a short record it throws instead of handing back a partial array. Both range checks throw an IOException from inside the try, so one catch covers every kind of failure. That needs an import of IOException. The catch still takes Exception, as before, because a null stream from Renderer.openRecord shows up as a NullPointerException on the first readBoolean. That is how an absent record is handled today, and it stays that way.

One alternative is to keep direct assignment and add a snapshot of the old values to restore in the catch. That means saving and restoring several fields and arrays, and the restore can get out of step with the read order whenever someone edits one without the other. Another alternative is to just clamp skill and inputLength after reading. That would fix the -1 and the out-of-range skill, but a half-read record would still be partly applied, and a damaged name would still be mixed into the table. Reading into locals keeps the read order in one place, and then the commit is a straight run of assignments and arraycopy calls.

Java's definite assignment rules allow the staged form without dummy initial values. The locals sound, vibra, figure, level and inputLen are all assigned inside the try block, and the catch block ends in a return. So at the commit they count as definitely assigned.

The reset in the catch is moved into a small private method, which keeps loadSettings readable. Its behaviour is the same as the old catch body: every visible row gets the copyGlyph default name and length and a score of 0. In the failure case, inputLength and inputBuffer are left alone. An absent record never reached them in the old code either, and leaving them alone means nothing can set the length to -1 anymore.

The record layout does not change. saveSettings writes the same bytes in the same order. Its doc comment and the file header are updated to say that a record is applied only when it is whole and in range. The skill field gets a short note that its values are 0 to 2 and that loadSettings rejects any other stored value. The comment saying fields read before a failure keep their loaded values becomes false, so it goes away with the old catch. Callers see no difference in the signature. The caller that loads settings at startup and then sets savePresent and nextState still gets a void call that never throws.

Edge cases. An empty record fails on the first readBoolean, leaves the flags alone and resets the table, as today. A length byte of 0 reads no buffer bytes and sets inputLength to 0. A length byte larger than inputBuffer.length is now rejected before the buffer read, where today the read throws after inputLength is already set. Extra bytes after the input buffer are still ignored, as they are now. Whether the length bytes in entryLengths agree with the name bytes is not checked, as before. I am not sure those bytes count the same units, so a check there could reject records that are fine.

A test should write a full record with saveSettings, change the live values, call loadSettings and check that every field comes back. It should also cut that record at several points: inside the flags, inside a name, right after the last score, and inside the input buffer. In each case it should check that Flags.soundOn, Flags.vibraOn, skill, nextFigure and inputLength keep their values from before the load and that every score is 0. It should also check that a skill byte of 3 or 255 and a length byte above inputBuffer.length are rejected the same way, and that saveSettings still reaches saveRecord after a failed load.

@@ -4,11 +4,14 @@
  * tick then does one thing per call, so each change takes effect on a later tick. Requests of 200
  * and above are commands that performAction runs one tick after they are requested; lower values
  * are screens that enterState sets up. Settings and the high-score table share one record, written
- * and read field by field in a fixed order.
+ * and read field by field in a fixed order. A stored record is applied only when all of it reads
+ * back and its values are in range; otherwise the options keep their current values and the table
+ * gets its defaults.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public final class GameLoop {
     /**
@@ -30,6 +33,9 @@
      */
     private static final short[] settingsMenu = {1, 5, 17, 18, 0, 4, 9, 27, 1, 2};
     public static short[][] menus = {{0, 1, 17, 0, 0, 0, 2, 3, 30, 4, 5, 6, 7, 8, 5, 206, 208, 123, 121, 124, 122, 103}, settingsMenu, {5, 7, 0, 18, 0, 120, 19}, {4, 4, 0, 18, 0, 120}, {2, 6, 0, 18, 0, 120, 21}};
+    /**
+     * 0 to 2; loadSettings rejects a stored record holding any other value.
+     */
     public static int skill = 1;
     public static boolean nextFigure = true;
     /**
@@ -323,7 +329,8 @@
     /**
      * Record layout: sound and vibration flags, a skill byte, the nextFigure flag, the
      * entryLengths bytes, then for each visible row its name bytes and an int score, then a length
-     * byte followed by that many inputBuffer bytes. loadSettings reads the same order, so the two
+     * byte followed by that many inputBuffer bytes. loadSettings reads the same order and applies
+     * a record only when all of it reads and skill and the length byte are in range, so the two
      * must change together. Exceptions are swallowed, so a failed write goes unreported.
      */
     private static void saveSettings() {
@@ -352,34 +359,64 @@
     }
 
     public static final void loadSettings() {
+        int rows = LayoutHelper.visibleRows;
+        byte[] lengths = new byte[PageView.entryLengths.length];
+        byte[][] names = new byte[rows][];
+        int[] scores = new int[rows];
+        byte[] input = new byte[PageView.inputBuffer.length];
+        boolean sound;
+        boolean vibra;
+        boolean figure;
+        int level;
+        int inputLen;
+
         try {
-            // Any read failure, including an absent or short record, lands in the catch below.
+            // Everything is read into locals first, so a record that is absent, short or out of
+            // range changes none of the live values. An absent record gives null and fails here.
             DataInputStream di = Renderer.openRecord(D.FILE_SETTINGS);
-            Flags.soundOn = di.readBoolean();
-            Flags.vibraOn = di.readBoolean();
-            // readByte is signed, but the values 0 to 2 written by saveSettings read back
-            // unchanged.
-            skill = di.readByte();
-            nextFigure = di.readBoolean();
-            di.read(PageView.entryLengths);
-
-            for (int n = 0; n < LayoutHelper.visibleRows; ++n) {
-                di.read(PageView.entryNames[n]);
-                PageView.entryScores[n] = di.readInt();
-            }
-
-            // read() returns the length byte as 0 to 255.
-            PageView.inputLength = di.read();
-            di.read(PageView.inputBuffer, 0, PageView.inputLength);
+            sound = di.readBoolean();
+            vibra = di.readBoolean();
+            // readByte is signed; saveSettings only writes 0 to 2, so anything else is damage.
+            level = di.readByte();
+            if (level < 0 || level > 2) {
+                throw new IOException();
+            }
+            figure = di.readBoolean();
+            // readFully fails on a short record where read would return part of the array.
+            di.readFully(lengths);
+
+            for (int n = 0; n < rows; ++n) {
+                names[n] = new byte[PageView.entryNames[n].length];
+                di.readFully(names[n]);
+                scores[n] = di.readInt();
+            }
+
+            // read() returns the length byte as 0 to 255, or -1 at the end of the record.
+            inputLen = di.read();
+            if (inputLen < 0 || inputLen > input.length) {
+                throw new IOException();
+            }
+            di.readFully(input, 0, inputLen);
         } catch (Exception ex) {
-            // Fields read before the failure keep their loaded values; entryLengths are rebuilt from
-            // entryNames and every high score becomes 0.
-            for (int i = 0; i < LayoutHelper.visibleRows; ++i) {
-                PageView.entryLengths[i] =
-                        (byte) Renderer.copyGlyph(D.T_DEFAULTNAME, PageView.entryNames[i]);
-                PageView.entryScores[i] = 0;
-            }
-        }
+            // Nothing from the record is applied; only the table gets its defaults.
+            resetEntries();
+            return;
+        }
+
+        // The whole record read back and is in range, so it is applied in one go.
+        Flags.soundOn = sound;
+        Flags.vibraOn = vibra;
+        skill = level;
+        nextFigure = figure;
+        System.arraycopy(lengths, 0, PageView.entryLengths, 0, lengths.length);
+
+        for (int n = 0; n < rows; ++n) {
+            System.arraycopy(names[n], 0, PageView.entryNames[n], 0, names[n].length);
+            PageView.entryScores[n] = scores[n];
+        }
+
+        System.arraycopy(input, 0, PageView.inputBuffer, 0, inputLen);
+        PageView.inputLength = inputLen;
     }
 
     public static final void incomingCall() {
@@ -390,4 +427,17 @@
             G.bPaused = true;
         }
     }
+
+    /**
+     * Gives every visible row the default name and a score of 0. loadSettings uses it when the
+     * stored record is missing or unusable; the flags, skill, nextFigure and inputBuffer are left
+     * as they are.
+     */
+    private static void resetEntries() {
+        for (int i = 0; i < LayoutHelper.visibleRows; ++i) {
+            PageView.entryLengths[i] =
+                    (byte) Renderer.copyGlyph(D.T_DEFAULTNAME, PageView.entryNames[i]);
+            PageView.entryScores[i] = 0;
+        }
+    }
 }
